When a createCheckedTextView object is read from JSON, its three int fields (asInterface, SuppressLint and TargetApi) cannot take a plain true or false. A single boolean in any of them makes the whole read fail with an IllegalStateException, although it has an obvious meaning as a number. Please let these three fields accept a JSON boolean, with true read as 1 and false read as 0, so that a sender that uses flags does not cost us the entire object. Numbers, nulls and unparsable text should behave as they do now, and written output should not change.

Each of the three int fields is read in the same way today. Once the value is known not to be null, nextInt is called on the reader inside a try, and a NumberFormatException is rethrown as a JsonSyntaxException. A JSON null goes to the other branch, which consumes it with nextNull and assigns nothing. So each field copes with a number, with text that either parses or does not, and with null.

A boolean fits none of those cases. Gson's nextInt accepts number and string tokens, and on a boolean token it throws IllegalStateException. The catch only names NumberFormatException, so that exception passes straight through and ends the read. Every other property in the object is lost with it, however well formed. The string field probably tolerates a boolean already by turning it into text, which would make the int fields the odd ones out, but the case for the change does not depend on that.

Take TargetApi with the value true. Under the present lines nextInt sees a boolean token, IllegalStateException escapes, and no object comes back. With the new behaviour the token is recognised first, nextBoolean consumes it, and TargetApi becomes 1; false gives 0. With the value 7 nothing differs: nextInt returns 7 before and after. With the string "abc", nextInt still raises NumberFormatException and the caller still gets a JsonSyntaxException carrying it as the cause.

I considered adding IllegalStateException to the existing catches. That would only rename the failure, since the object would still be lost, and it would also change the exception for arrays and objects, which nobody needs. Skipping the boolean and leaving the field alone would be worse: the read would succeed while quietly dropping a value that was sent. Mapping to 1 and 0 is the usual numeric reading of a flag and keeps the information.

The rule has to be identical for all three fields, and the three try blocks are already copies of one another. Putting a token check into each would triple the new logic and invite one of them to drift later. I prefer one small private static method that takes the reader, checks for a boolean, and otherwise does the nextInt call with the same translation to JsonSyntaxException. Each branch then becomes a single assignment. The null handling stays in the branches, because there a null means that no assignment happens at all, which a method returning an int cannot express neatly.

The extra peek is harmless, since peeking does not consume the token and the value is still there for nextBoolean or nextInt. The quoted string "true" is a string token, not a boolean one, so it still goes to nextInt, fails to parse and surfaces as JsonSyntaxException. I want to keep it that way: the request is about JSON booleans, and guessing at words inside strings is a different decision. An array or object in one of these positions still fails with IllegalStateException, as it does now.

The effect on callers is narrow. The constructor keeps its three parameters, so the place that builds the adapter with a Gson and two dependencies compiles and works unchanged. The one visible difference is that input which used to throw now yields an object, so any code that relies on a boolean being rejected here would notice. The fields remain ints, so an object read from true holds 1 and does not remember that it came from a boolean. The existing comment about unparsable text describes what the shared method will do, so it belongs there, while the remark about null stays beside the branch it explains.

A test should read true and false into each of the three fields and expect 1 and 0, with another property following the boolean to prove that the reader is left in the right position. It should also pin the neighbours: an ordinary number, a null that leaves the constructor's value in place, and both "abc" and the quoted "true" ending in JsonSyntaxException.

@@ -93,32 +93,19 @@
                                 createCheckedTextView.getDefaultImpl = null;
                             }
                         } else if (notNull) {
-                            try {
-                                // A value that nextInt cannot parse, e.g. the string "abc",
-                                // surfaces as JsonSyntaxException. A JSON null is consumed and
-                                // leaves the field as the constructor set it.
-                                createCheckedTextView.TargetApi = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A JSON null is consumed in the branch below and leaves the field as
+                            // the constructor set it.
+                            createCheckedTextView.TargetApi = readIntOrFlag(jsonReader);
                         } else {
                             jsonReader.nextNull();
                         }
                     } else if (notNull) {
-                        try {
-                            createCheckedTextView.SuppressLint = jsonReader.nextInt();
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
+                        createCheckedTextView.SuppressLint = readIntOrFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    try {
-                        createCheckedTextView.asInterface = jsonReader.nextInt();
-                    } catch (NumberFormatException e3) {
-                        throw new JsonSyntaxException(e3);
-                    }
+                    createCheckedTextView.asInterface = readIntOrFlag(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
@@ -128,4 +115,23 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the value of one of the int fields. A JSON boolean is accepted as a flag: true gives 1
+     * and false gives 0. The caller deals with JSON null before calling this.
+     */
+    private static int readIntOrFlag(JsonReader jsonReader) throws IOException {
+        // nextInt rejects a boolean token with an IllegalStateException, so it is handled first.
+        // The quoted string "true" is a string token and does not count as a flag.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // A value that nextInt cannot parse, e.g. the string "abc", surfaces as
+            // JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
